The book selector's bottom panel has a fixed height of 200 dp, whatever it has to show. A long book detail, or an ordinary one at a large system font size, uses up the middle area and squeezes out the basket checkbox below it, and the overflowing text cannot be reached. Long warning messages are cut off in the same way. The panel should make room for longer content within sensible limits. All of the text should be readable, and the checkbox and button should always stay usable. Short content should look as it does today.

The outer Column in InfoPanelView is fixed with height(200.dp). The divider, the button and the bottom spacer take their own heights, and the middle column gets the rest through weight(1f). That rest is the same whether the panel shows a four-word warning or a book with a long title, several authors and an edition line. It also shrinks as the system font grows, because the button label probably grows with it.

The damage comes from the order in which a Column measures its children. In InfoPanel, the small spacer, the detail Text and the CheckBox are all plain children, so each one may take whatever height its predecessors left over. The Text comes before the checkbox and has no limit on its lines, so a long detail takes all the remaining height and leaves the checkbox little or nothing. The text that does not fit is simply lost, because nothing scrolls.

Some numbers make this concrete. Suppose the button needs 48 dp, the small padding is 8 dp and the checkbox needs 48 dp. The middle column then has 200 - 1 - 48 - 8 = 143 dp. A detail that needs 150 dp is offered 143 - 8 = 135 dp, takes all of it, and the checkbox is left with 0 dp. The user can select the book but cannot tick it for the basket, which is the one thing this state of the panel is for.

I want two things: the panel should grow when there is room, and text should scroll when there is not. Growth alone is not enough, because a detail can always be longer than any reasonable cap. Scrolling alone inside 200 dp would work, but it would make people scroll a three-line title on a tall phone with plenty of free space. Cutting the detail with maxLines would be the smallest fix, but it would hide the edition or author that tells two similar books apart.

For the growth, heightIn replaces height, with 200 dp as the minimum. The maximum is half of screenHeightDp, coerced into the range from 200 dp to 320 dp. On a screen 800 dp high, half is 400 dp, so the cap is 320 dp. On a landscape phone 360 dp high, half is 180 dp, so the cap becomes 200 dp and the panel keeps today's height. I prefer this to a single constant, because 320 dp would cover nearly all of a landscape screen and hide whatever the user is selecting from.

Changing only the height would not be enough, because a filling weight(1f) child would always stretch the panel to its maximum. So the middle column uses weight(1f, fill = false): it may use up to the remaining space but takes only what its content needs. The leftover space then has to go somewhere when the content is short. With Arrangement.Top it would end up under the button and pull the button away from the bottom edge.

Arrangement.SpaceBetween solves that if the outer column has exactly three children: the divider, the middle column and the button. The divider sits at the top, the button at the bottom, and the leftover is split evenly above and below the content. This is the same centring that Arrangement.Center gives inside the filling column today. With a 16 dp message and the heights supposed above, today's code leaves (143 - 16) / 2 = 63.5 dp on each side. In the new layout the children add up to 1 + 16 + 56 = 73 dp, the panel is held at 200 dp, and the remaining 127 dp again splits into two gaps of 63.5 dp.

The bottom Spacer would be a fourth child and would get its own gap, which would lift the button. So it turns into bottom padding on the button itself, with the same AppTheme.dimens.padding.small value. The padding sits outside the test tag, just as the horizontal padding already does, so the tagged node does not change size.

I also considered height(IntrinsicSize.Min) inside a height range. It would let the middle column keep its plain weight, but it needs every descendant to answer intrinsic measurements. The button and the checkbox come from the design system, and if either uses subcomposition internally, the panel would crash. The approach with SpaceBetween and a non-filling weight needs no such assumption.

Inside the middle column, the text is now the weighted child, again with fill = false. A Column measures its unweighted children first, so the spacer and checkbox get their height before the text does, and the text is limited to what is left. The 150 dp detail on the 800 dp screen now needs 8 + 150 + 48 = 206 dp out of a possible 263 dp. The panel becomes 263 dp tall and nothing scrolls. On the 360 dp landscape screen the panel stays at 200 dp, the text gets 143 - 8 - 48 = 87 dp, and the other 63 dp are reached by scrolling while the checkbox stays in place.

Warnings get the same treatment, since a long message at a large font size is cut off for the same reason. I share a modifier instead of a text composable, because the two Text calls differ in alignment and the detail should keep passing formattedBookDetail directly to Text. Start alignment in WarningText has no effect on a child that fills the width, so it can go, and TextAlign.Center still centres each line.

The scroll position needs care when the selection changes. The next BookInfo is composed at the same place, so a remembered ScrollState would carry over and open a new book halfway down its detail. Wrapping rememberScrollState in key(contentKey) gives each selectedIndex its own state. Ticking the checkbox keeps the same index, so the text does not jump. A warning uses its own text as the key. This is the only state the panel owns, and the header comment has to say so, because it now claims that there is none.

Scrolling text that looks finished is easy to miss, so the lower edge fades into the background colour while more text lies below. The fade compares scrollState.value with scrollState.maxValue inside drawWithContent. That means it is read after measurement, when maxValue is correct, and scrolling does not recompose the panel. When the text fits, maxValue is 0 and no fade is drawn. InfoPanel is public and now needs a parent with a bounded height. Any other place that calls it probably has one, but that still has to be checked.

A UI test should pin down four cases. A short warning should give a panel 200 dp high. A very long detail at a large font scale should leave the checkbox displayed and clickable, with the panel no higher than its cap, and the node tagged ADD_ITEMS_TO_BASKET_BUTTON should still be displayed. Scrolling one book and then supplying a BookInfo with another selectedIndex should show the new detail from its first line. Toggling the checkbox after a scroll should leave the scroll position where it is.

@@ -1,13 +1,15 @@
 /*
- * Renders a fixed-height bottom panel for choosing a book, made of a divider, a centre area whose
- * content depends on the InfoPanelState variant, and a full-width call-to-action button. The three
+ * Renders a bottom panel for choosing a book, made of a divider, a centre area whose content
+ * depends on the InfoPanelState variant, and a full-width call-to-action button. The panel grows
+ * with its content up to a maximum height, and text that still does not fit scrolls. The three
  * warning states show a single centred message. BookInfo shows the book detail and a checkbox
- * whose toggle reports the book's selectedIndex through onBasketCandidateUpdate. The panel keeps
- * no state of its own: the caller supplies the state and handles both callbacks, so the checkbox
- * only changes when a new state comes back.
+ * whose toggle reports the book's selectedIndex through onBasketCandidateUpdate. Apart from the
+ * scroll position, the panel keeps no state of its own: the caller supplies the state and handles
+ * both callbacks, so the checkbox only changes when a new state comes back.
  */
 package uk.co.zennevan.ziffit.scan.bookshelf.views.bookselectorcomponents
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,13 +17,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +54,10 @@
 import uk.co.zennevan.ziffit.scan.bookshelf.states.StringResTextProvider
 import uk.co.zennevan.ziffit.util.TestTags
 
+private val PanelMinHeight = 200.dp
+private val PanelMaxHeight = 320.dp
+private val BottomFadeHeight = 16.dp
+
 @Composable
 fun InfoPanelView(
     infoPanelState: InfoPanelState,
@@ -49,13 +65,16 @@
     onBasketCandidateUpdate: (Int) -> Unit,
     onContinueToBasket: () -> Unit,
 ) {
-    // The column is fixed at 200 dp, so the divider, button and bottom spacer take their own
-    // heights and the weighted middle column gets whatever remains.
+    // The panel grows with its content up to half the screen height, kept between PanelMinHeight
+    // and PanelMaxHeight. SpaceBetween holds the divider at the top and the button at the bottom,
+    // and centres the content in any space left between them.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+        .coerceIn(PanelMinHeight, PanelMaxHeight)
     Column(
         modifier = Modifier
-            .height(200.dp)
+            .heightIn(min = PanelMinHeight, max = maxHeight)
             .background(color = AppTheme.colors.colorBackground),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Divider(
@@ -64,11 +83,11 @@
                 .height(1.dp),
             color = AppTheme.colors.colorOnBackground,
         )
-        // weight(1f) makes this column fill the space between the divider and the button, and its
-        // content is centred vertically within that space.
+        // The weight limits this column to the space between the divider and the button. With
+        // fill = false it takes only the height it needs, so short content does not stretch the
+        // panel.
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             when (infoPanelState) {
@@ -87,9 +106,11 @@
         }
         // onClick calls onContinueToBasket whatever the panel state. The width is capped by
         // button_max_width and then filled up to that cap, and the test tag lets UI tests find the
-        // button.
+        // button. The space below the button is its own padding, because a separate spacer would
+        // get a gap of its own from SpaceBetween.
         Button(
             modifier = Modifier
+                .padding(bottom = AppTheme.dimens.padding.small)
                 .widthIn(max = dimensionResource(id = R.dimen.button_max_width))
                 .padding(horizontal = AppTheme.dimens.padding.medium)
                 .fillMaxWidth()
@@ -103,20 +124,15 @@
                 ctaButtonStringResText.getText(),
             )
         }
-        Spacer(modifier = Modifier.height(AppTheme.dimens.padding.small))
     }
 }
 
 @Composable
 private fun ColumnScope.WarningText(text: String) {
-    // Start alignment with fillMaxWidth makes the text box span the padded width, and
-    // TextAlign.Center then centres each line inside it.
+    // The text box spans the padded width, and TextAlign.Center centres each line inside it.
     Text(
         text = text,
-        modifier = Modifier
-            .padding(horizontal = AppTheme.dimens.padding.medium)
-            .align(Alignment.Start)
-            .fillMaxWidth(),
+        modifier = scrollingTextModifier(contentKey = text),
         style = AppTheme.typography.mobile.body13,
         textAlign = TextAlign.Center,
     )
@@ -133,9 +149,7 @@
     Text(
         text = bookInfo.formattedBookDetail,
         style = AppTheme.typography.mobile.body13,
-        modifier = Modifier
-            .padding(horizontal = AppTheme.dimens.padding.medium)
-            .fillMaxWidth(),
+        modifier = scrollingTextModifier(contentKey = bookInfo.selectedIndex),
     )
     val basketCandidate = bookInfo.isBasketCandidate
     // checked mirrors only the incoming state. A tap does not flip it locally; it passes
@@ -149,3 +163,36 @@
         Text(bookInfo.checkBoxStringResText.getText())
     }
 }
+
+// The weight lets the column measure the text's siblings first, so long text scrolls in the space
+// they leave. A new contentKey starts again from the top of the text.
+@Composable
+private fun ColumnScope.scrollingTextModifier(contentKey: Any): Modifier {
+    val scrollState = key(contentKey) { rememberScrollState() }
+    return Modifier
+        .weight(1f, fill = false)
+        .bottomFade(scrollState, AppTheme.colors.colorBackground)
+        .verticalScroll(scrollState)
+        .padding(horizontal = AppTheme.dimens.padding.medium)
+        .fillMaxWidth()
+}
+
+// Fades the lower edge into the given colour while there is more text below it. The scroll state is
+// read while drawing, so scrolling does not recompose the panel.
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
